The track list dialog only lets you take the whole list or nothing. Tapping a title does nothing, so there is no way to leave out a track before playing, or to drop a few tracks while keeping the rest. Worse, pressing Play when the selected player is not a controller player plays nothing but still empties the caller's list, so the user silently loses their selection. The dialog should let the user tick which tracks Clear and Play act on, with all ticked by default. Play should keep the list intact when nothing can be played.

Today the dialog builds a plain array of titles from mMediaList and passes it to builder.setItems with a null listener, so tapping a title runs no code of this class. The three buttons all work on the whole list. Add has an empty handler. Clear calls mMediaList.clear(). Play copies every track into a new ArrayList, asks the player manager for the current selected player and, only if it is a PlayBackManagerControllerPlayer, calls playNewMedia and switches to "MUSICPLAYING". After that if-block it calls mMediaList.clear() unconditionally. Because mMediaList is the caller's own object, every clear also empties the list for the caller.

That gives two gaps. The first is that the user cannot choose. The dialog shows every title, but there is no way to play just some of them or to remove just some of them, so the list is all-or-nothing. The second is a plain loss of data. When the current player is not a controller player, nothing is queued and no screen change happens, yet the list is still emptied. The comment above the if-block even states this: the list is cleared in every case. From the user's side, Play looks like it did nothing, and the tracks they had gathered are gone.

I want titles with check boxes, all checked at first, so opening the dialog and pressing Play or Clear behaves the same as today unless the user unticks something. AlertDialog.Builder already offers setMultiChoiceItems with a boolean array and a DialogInterface.OnMultiChoiceClickListener. That is the same builder and the same DialogInterface the file already uses, so no new import is needed. I keep the flags in a final boolean array next to the titles array and fill both in the existing loop. The listener stores each toggle back into the array. The builder's own list view probably updates the array as well, but writing it explicitly keeps the handlers independent of that detail.

Two small private helpers keep the button handlers short, and both work by position. The first, checkedTracks, returns a new ArrayList of the checked tracks in list order. The second, removeCheckedTracks, walks the positions from the end back to the start and calls remove(int) on each checked one. I chose removal by index over removeAll(picked) on purpose. MediaContent probably does not override equals, and even if it does, removeAll would drop every equal entry. If the same track sits in the list twice and only one copy is ticked, the other copy should stay. Walking backwards keeps the earlier indices valid while later ones are removed.

The flags are taken when the dialog opens, but mMediaList is the caller's live list and could change size before a button is pressed. Both helpers therefore only look at Math.min(checked.length, mMediaList.size()) positions, so a shrunken list cannot cause an IndexOutOfBoundsException. A list that grew after opening keeps its extra tracks, because they were never shown and never ticked.

Clear becomes removeCheckedTracks(checked). With everything ticked this empties the list exactly as clear() did, so callers that never touch the boxes see no difference.

Play changes more. It builds its playlist from checkedTracks. That playlist is still a fresh list, so the copy-before-clear guarantee in the existing comment still holds, and I reword that comment to speak of removing the checked tracks. If nothing is ticked, the handler returns without touching the player or the list. I invert the instanceof test into an early return. When no controller player is selected, the list is left exactly as it was, which fixes the loss of the selection. When a controller player is selected, the order stays the same as today: playNewMedia, then the fragment switch if mContext is a MusicBoxActivity, then the list is trimmed. Only the played tracks leave the list. Unticked ones stay for a later play, which matches what the user expressed by unticking them. The header comment at the top of the file says the clear and play buttons empty the list for the caller. That becomes false, so I rewrite it to describe the check boxes, the removal of checked tracks only, and the untouched list when no controller player is selected.

Here is a worked example with a list of tracks A, B, C and a controller player selected. Today the user cannot untick anything, so Play hands [A, B, C] to playNewMedia and leaves the caller with an empty list. After the change, if the user unticks B and presses Play, playNewMedia receives [A, C] and the caller's list becomes [B]. If the user changes nothing, playNewMedia gets [A, B, C] and the list ends empty, the same as before. Now take the same list with a non-controller player selected. Today nothing plays and the list becomes empty. After the change nothing plays and the list is still [A, B, C]. This difference is visible to callers, and the task asks for it.

I leave the Add button alone. It has no behaviour today, and nothing in this file says what adding should mean, so giving it one would be guesswork outside this feature. I also do not try to reorder tracks. Play keeps list order, because checkedTracks walks indices from the front.

Tests should pin down the following. With every box ticked, Clear and Play with a controller player leave the list empty, as before. Unticking a track keeps it in the list after either button, and keeps it out of the playlist passed to playNewMedia. With nothing ticked, Play calls nothing and changes nothing. With a non-controller player selected, Play never touches the list. When the same MediaContent object appears twice and only one copy is ticked, exactly one copy remains. If the list is shortened between opening the dialog and pressing a button, neither button throws.

@@ -1,7 +1,9 @@
 /*
- * Shows the titles of a list of tracks with buttons to add, clear or play them. The list is the
- * caller's own object, not a copy, so the clear and play buttons empty it for the caller too. Play
- * hands a copy to the selected controller player and then opens the now-playing screen.
+ * Shows the titles of a list of tracks, each with a check box, and buttons to add, clear or play
+ * them. Every track starts out checked; clear and play act only on the checked tracks. The list is
+ * the caller's own object, not a copy, so clear and a successful play remove the checked tracks for
+ * the caller too. Play hands a copy of the checked tracks to the selected controller player and
+ * then opens the now-playing screen; without a controller player the list is left untouched.
  */
 package com.cyrero.allplay.musicbox.views;
 
@@ -35,13 +37,22 @@
         builder.setTitle(R.string.trackslistactivity_name);
 
         int i = 0;
-        // Titles are gathered in list order, one per track.
+        // Titles are gathered in list order, one per track, and every track starts out checked.
         String titles[] = new String[mMediaList.size()];
+        final boolean checked[] = new boolean[mMediaList.size()];
         for (MediaContent m : mMediaList) {
+            checked[i] = true;
             titles[i++] = m.mTrackTitle;
         }
-        // A null listener means tapping a title runs no code of this class.
-        builder.setItems(titles, null);
+        // Tapping a title toggles whether the clear and play buttons act on that track.
+        builder.setMultiChoiceItems(titles, checked,
+                new DialogInterface.OnMultiChoiceClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                });
         builder.setPositiveButton(R.string.playlist_button_add,
                 new DialogInterface.OnClickListener() {
 
@@ -54,37 +65,70 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mMediaList.clear();
+                        removeCheckedTracks(checked);
                     }
                 });
         builder.setNeutralButton(R.string.playlist_button_play,
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
-                        List<MediaContent> playlist = new ArrayList<MediaContent>();
-                        // The player gets a separate copy, so the clear below empties only the
-                        // shared list and not the songs just queued.
-                        playlist.addAll(mMediaList);
+                        // The player gets a separate list of the checked tracks, so removing them
+                        // from the shared list below does not touch the songs just queued.
+                        List<MediaContent> playlist = checkedTracks(checked);
+                        if (playlist.isEmpty()) {
+                            return;
+                        }
                         PlayBackManagerPlayer currentSelectedPlayer = MusicBoxControllerApplication
                                 .getPlayerManager().getCurrentSelectedPlayer();
-                        // Playback and the jump to the now-playing screen only happen for a
-                        // controller player, but the list is cleared in every case.
-                        if (currentSelectedPlayer instanceof PlayBackManagerControllerPlayer) {
-                            currentSelectedPlayer.playNewMedia(playlist);
+                        // Without a controller player nothing is played, and the list is left
+                        // as it is so the picked tracks are not lost.
+                        if (!(currentSelectedPlayer instanceof PlayBackManagerControllerPlayer)) {
+                            return;
+                        }
+                        currentSelectedPlayer.playNewMedia(playlist);
 
-                            // jump to playing view
-                            if (mContext instanceof MusicBoxActivity) {
-                                MusicBoxActivity activity = (MusicBoxActivity) mContext;
-                                // Dialog button handlers run on the UI thread, so the fragment
-                                // switch is called directly here.
-                                activity.getFragmentSwitchAdapter().into("MUSICPLAYING");
-                            }
+                        // jump to playing view
+                        if (mContext instanceof MusicBoxActivity) {
+                            MusicBoxActivity activity = (MusicBoxActivity) mContext;
+                            // Dialog button handlers run on the UI thread, so the fragment
+                            // switch is called directly here.
+                            activity.getFragmentSwitchAdapter().into("MUSICPLAYING");
                         }
-                        
-                        mMediaList.clear();
+
+                        // Only the tracks just played leave the list; unchecked ones stay for a
+                        // later play.
+                        removeCheckedTracks(checked);
                     }
                 });
         builder.show();
     }
 
+    /*
+     * Returns the checked tracks in list order. The flags were taken when the dialog opened, so
+     * only as many tracks as there are flags are looked at.
+     */
+    private List<MediaContent> checkedTracks(boolean checked[]) {
+        List<MediaContent> picked = new ArrayList<MediaContent>();
+        int count = Math.min(checked.length, mMediaList.size());
+        for (int i = 0; i < count; i++) {
+            if (checked[i]) {
+                picked.add(mMediaList.get(i));
+            }
+        }
+        return picked;
+    }
+
+    /*
+     * Removes the checked tracks by position, from the end backwards so earlier positions stay
+     * valid. A track listed twice loses only the copies that are checked.
+     */
+    private void removeCheckedTracks(boolean checked[]) {
+        int count = Math.min(checked.length, mMediaList.size());
+        for (int i = count - 1; i >= 0; i--) {
+            if (checked[i]) {
+                mMediaList.remove(i);
+            }
+        }
+    }
+
 }
